The login dialog has half of a show-password feature. A click handler flips a visibility flag and swaps an eye icon, but no icon is ever built or attached. The password text is never actually shown or hidden, and the handler would fail on its missing icon if it were ever wired up.

Players should get a working eye icon inside the password box that reveals and re-masks what they typed, with the cursor kept at the end of the text. Each time the dialog opens it should start masked, because a saved password may have been filled in.

The password box is a plain EditText. It is created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, given passwordParams and added straight to fieldsLayout. There is also a passwordClickListener. When Constants.choose is 0 it sets the background of passwordToggleIcon to "fankuan.png" and sets the flag to 1. When the flag is 1 it sets "fankuan_2.png" and goes back to 0. The listener itself never touches passwordField, and nothing ever assigns passwordToggleIcon. If the listener were hooked to anything, its first tap would throw on a null icon. Even with an icon in place, it would only change a picture and a global number.

The state is already defined, so the work is to finish the feature rather than invent a new one. initViews sets Constants.choose to 0. getPasswordVisibility hands that flag out as the 0/1 visibility value. The two icon names already pair up with the two states: 1 goes with "fankuan.png" and 0 with "fankuan_2.png". I keep that mapping and treat 1 as revealed and 0 as masked, so getPasswordVisibility keeps meaning what its comment says.

I want one place that turns the flag into what the screen shows, so I add a small private helper. If Constants.choose is 1, it gives passwordField a HideReturnsTransformationMethod and shows "fankuan.png". Otherwise it gives a PasswordTransformationMethod and shows "fankuan_2.png". It then puts the cursor back at the end with setSelection on the text length, because swapping the transformation moves the selection to the start. The click listener keeps its exact branch structure: 0 becomes 1, 1 becomes 0, and any other value matches neither branch and is left as it is. It now flips the flag first and calls the helper, instead of setting the icon by hand. The icon choice therefore lives in one place and cannot drift from the text state.

I considered two ways to reveal the text. The first is to call setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The second is to change only the transformation method. Changing the input type restarts the soft keyboard connection and can change the field's typeface, so the keyboard could jump or flicker on every tap. Changing the transformation keeps the input type the field was built with, so the keyboard treats it as a password box in both states. The dialog does not process or send anything differently, because memberLogin reads getEditableText, which holds the raw characters whatever transformation is applied. This needs two imports from android.text.method, next to the DigitsKeyListener import already there.

The code suggests another place for the icon. The account box already shows its dropdown arrow as a right compound drawable, and an OnTouchListener measures whether a finger lifted inside that drawable's bounds plus 20 px. I could copy that for the password box. I prefer a real view. The ImageView field and the click listener already exist and expect a view with a background. A separate view gets normal click handling and accessibility focus, and it does not repeat the bounds arithmetic. So the password box goes into a RelativeLayout row. The row takes over passwordParams, which carry the orientation-specific height and margins. passwordField fills the row with a RelativeLayout.LayoutParams of -1 by -1. passwordToggleIcon is added after it, aligned to the parent's right edge, centred vertically, with a 10 dp right margin. fieldsLayout then adds the row where it used to add the bare field.

Sizing follows the orientation tests used for every other widget. The icon is 20 dp square in landscape and 22 dp in portrait, which fits inside the 40 and 44 dp rows. Right now the field's right padding is only 4 dp, so long passwords would run under the icon. I raise that padding to 40 dp, which covers the 22 dp icon plus its 10 dp margin with some room to spare. The left drawable and the 14 dp left padding stay as they are.

In a RelativeLayout, a later child is drawn above an earlier one and gets touches first. The icon therefore receives its taps even though it sits over the edge of the EditText. Taps anywhere else on the row still reach the field for normal editing.

Inside initViews I call the helper once the row is assembled. That way the first build shows the masked icon that matches the reset flag, and the icon is never blank until the first tap. fillSavedCredentials runs later in the same method and may call setText on the password. The transformation set earlier stays in force across setText, so a restored password comes up masked.

The icon state is global, which matters for show(). onCreate, and so initViews, runs only on the first show(). getInstance hands the same dialog back for the same activity, and DialogUtils shows and dismisses that cached instance repeatedly. A player could reveal the password, leave through register or forgot-password, and come back. The dialog would then reopen in the revealed state, and show() would immediately write the last account's stored password into the field in plain sight. Constants.choose is also a static that getPasswordVisibility exposes, so something else may have changed it meanwhile. To keep the rule that the dialog starts masked, I reset the flag to 0 at the end of show() and apply it. Placing the reset after the "gs_" prefill block also means the cursor lands at the end of whatever text that block left behind.

Here is one example. A player types "abc123". Today they see six dots and nothing on screen toggles them, since no icon exists. With the new lines they see six dots and the "fankuan_2.png" icon. One tap sets Constants.choose to 1, shows "abc123" in the clear with the cursor at position 6, and switches to "fankuan.png". A second tap sets the flag to 0, masks the text again and switches the icon back.

Here is a second example. The player reveals the password, taps register, and the game later calls show() on the cached dialog. show() restores the saved account, say "player01" with a ten-character password. Under the present lines the flag would still be 1 and, once the toggle works, that password would appear in plain text. Under the new lines show() sets the flag to 0 after that restore, so ten dots appear, the icon reads masked, and getPasswordVisibility returns 0.

Some cases need a check. With an empty password box, setSelection receives 0, which is valid. If the flag holds some value other than 0 or 1 when the icon is tapped, the listener still does nothing, as it always has. The helper treats any such value as masked, but it only runs after initViews or show() has set the flag to 0, or after the listener has just set 0 or 1. Callers that read getPasswordVisibility will notice one difference: the flag is now also reset to 0 on every show(), not only on the first build. That fits its documented meaning, and I update the comments on the listener and the field to say so.

A test should pin down several things. Right after show(), the password box uses PasswordTransformationMethod and getPasswordVisibility returns 0. One click on the icon gives HideReturnsTransformationMethod and a value of 1, and a second click brings back the masked method and 0. After each toggle the selection start equals the text length. A show() that follows a reveal comes back masked while keeping the restored password text, and the sign-in path still sends the raw characters whatever the visibility.

@@ -24,6 +24,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,10 @@
 
 public class LoginDialog extends Dialog {
 
+  /**
+   * Eye icon at the right end of the password row. Tapping it flips Constants.choose and switches
+   * passwordField between masked and plain text; it is null until onCreate has run.
+   */
   ImageView passwordToggleIcon;
   Button spareButton;
   EditText accountField;
@@ -212,16 +218,16 @@
   private View.OnClickListener passwordClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Flips the global 0/1 flag in Constants.choose and swaps the eye icon to match. initViews
-      // resets the flag to 0, and getPasswordVisibility reads it back. Any other value matches
-      // neither branch and is left as it is.
+      // Flips the global 0/1 flag in Constants.choose, then shows or masks the password and swaps
+      // the eye icon to match. initViews and show() reset the flag to 0, and getPasswordVisibility
+      // reads it back. Any other value matches neither branch and is left as it is.
       if (Constants.choose == 0){
-      passwordToggleIcon.setBackground(drawableLoader.loadSdkDrawable("fankuan.png"));
-      Constants.choose = 1;
+        Constants.choose = 1;
+        applyPasswordVisibility();
       }
       else if (Constants.choose == 1){
-        passwordToggleIcon.setBackground(drawableLoader.loadSdkDrawable("fankuan_2.png"));
         Constants.choose = 0;
+        applyPasswordVisibility();
       }
     }
   };
@@ -422,7 +428,8 @@
     LinearLayout.LayoutParams passwordParams;
     passwordField = new EditText(activity);
     passwordField.setCompoundDrawablePadding(dp(activity, 4));
-    passwordField.setPadding(dp(activity, 14), dp(activity, 2), dp(activity, 4), dp(activity, 2));
+    // The wide right padding keeps typed text clear of the eye icon laid over the field's end.
+    passwordField.setPadding(dp(activity, 14), dp(activity, 2), dp(activity, 40), dp(activity, 2));
     passwordField.setHint(mobi.zendanix.integrate.util.ResourceUtil.getString(activity, "mg_login_password"));
     passwordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.dp(activity, 4));
     // The password variation masks characters as they are typed.
@@ -441,12 +448,32 @@
       passwordParams.setMargins(0, dp(activity, 4), 0, dp(activity, 10));
     }
     passwordParams.gravity = Gravity.CENTER;
-    passwordField.setLayoutParams(passwordParams);
-
-
+    // The row takes over the margins and height the field used to carry; the field fills it and
+    // the eye icon sits on top of the field's right padding.
+    RelativeLayout passwordRow = new RelativeLayout(activity);
+    passwordRow.setLayoutParams(passwordParams);
+    passwordField.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+
+    passwordToggleIcon = new ImageView(activity);
+    RelativeLayout.LayoutParams toggleParams;
+    if (Constants.SCREENT_ORIENT == Constants.LANDSCAPE){
+      toggleParams = new RelativeLayout.LayoutParams(dp(activity, 20), dp(activity, 20));
+    }else {
+      toggleParams = new RelativeLayout.LayoutParams(dp(activity, 22), dp(activity, 22));
+    }
+    toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    toggleParams.setMargins(0, 0, dp(activity, 10), 0);
+    passwordToggleIcon.setLayoutParams(toggleParams);
+    passwordToggleIcon.setOnClickListener(passwordClickListener);
+
+    passwordRow.addView(passwordField);
+    passwordRow.addView(passwordToggleIcon);
+    // Shows the masked state that matches the flag reset at the top of this method.
+    applyPasswordVisibility();
 
     fieldsLayout.addView(accountField);
-    fieldsLayout.addView(passwordField);
+    fieldsLayout.addView(passwordRow);
 
     //登录按钮
     signInButton = new Button(activity);
@@ -893,6 +920,23 @@
   }
 
   /**
+   * Applies Constants.choose to the password row: 1 shows the text with the "fankuan.png" icon,
+   * anything else masks it with "fankuan_2.png". The input type is left alone so the keyboard
+   * does not change, and the cursor is put back at the end of the text because changing the
+   * transformation moves it to the start.
+   */
+  private void applyPasswordVisibility() {
+    if (Constants.choose == 1) {
+      passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      passwordToggleIcon.setBackground(drawableLoader.loadSdkDrawable("fankuan.png"));
+    } else {
+      passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      passwordToggleIcon.setBackground(drawableLoader.loadSdkDrawable("fankuan_2.png"));
+    }
+    passwordField.setSelection(passwordField.getText().length());
+  }
+
+  /**
    * key chooses the preferences file. Mode 0 writes UN and PW, the keys loadStoredCredentials
    * reads from "config"; mode 1 writes userNameCode and passwordCode. Any other mode commits an
    * empty edit, and commit writes synchronously before returning.
@@ -940,6 +984,10 @@
      accountField.setText(mobi.zendanix.integrate.util.AccountPrefs.loadLastMgAccount((activity)).getUserName());
      passwordField.setText(mobi.zendanix.integrate.util.AccountPrefs.loadLastMgAccount((activity)).getPassword());
    }
+   // Every showing starts masked, as the first build does, so a password restored above or left
+   // revealed before the dialog was last dismissed is hidden again.
+   Constants.choose = 0;
+   applyPasswordVisibility();
   }
 
   public GradientDrawable createRoundedBackground(int radius, int color, int strokeColor, boolean isFill, int strokeWidth) {
